Effect settings are lost whenever the audio session changes. NativeAudioEffects builds fresh effects for each session id, but the equalizer, bass, surround, reverb and loudness values chosen earlier are not carried over, and values set before any session exists are dropped silently. The on/off switch is forgotten in the same way.

Settings made at any time should take effect on the next session, including after a release, and a chain that was switched off should stay off. Since releasing will no longer clear anything, callers also need a deliberate way to return all the settings to neutral.

The class holds one set of effects per audio session, and today the effects themselves are the only place a setting lives. When init is given a new session id it goes through release, so the objects that held the values are gone before the replacements exist. The end of init shows the result for loudness: the new enhancer is created disabled with a target gain of 0, and the function ends there. Nothing puts the listener's earlier choice back.

The second half of the gap is timing. setBandLevel, setBassBoost and setVirtualizer all go through a safe call, and setReverb, setReverbDirect and setLoudnessGain return at once when their effect is null. A value pushed before a session is attached therefore vanishes without an exception or a log line. A caller has to know exactly when init has run and push everything again afterwards. MusicViewModel owns one instance and calls both init(sessionId) and release() on it; it probably re-sends some values itself, which still has to be checked, but doing so stays harmless.

Two inputs make this concrete. With no session attached, setBassBoost(50) evaluates bassBoost?.setStrength on null, so 50 is forgotten, and a later init knows nothing of it. Under the new lines the same call first stores 50 in bassStrength; when init finishes it calls setBassBoost(50) again, and this time the strength handed to the effect is 500. Likewise setBandLevel(2, 6) sends 600 mB to the current equalizer today and is lost with that equalizer. Afterwards the map keeps 2 to 6, and the next equalizer receives the same 600 mB.

I considered reading the values out of the old effects just before they are released. That would cover a plain session switch, but not a setting made before the first session, and it depends on asking questions of effects whose session may already be dead. Recording what the caller asked for, in the caller's own units, avoids both problems. It also means the restore step can go through the existing setters, so the conversion, clamping and error handling stay in one place.

Each setter records before it tries to touch the effect. The alternative is to record only after the native call succeeds, but a call that fails because the effect has gone bad is precisely the case where the next session should get the value. The cost is that a band number the device does not have is remembered too, and will be rejected again on each new session. The catch in setBandLevel turns that into another warning, which I accept.

Reverb needs a little more thought, because two setters with different parameters write to the same effect. Keeping both sets of numbers would raise the question of which one to restore. I keep a single nullable function instead, holding the most recent reverb call with its arguments, so whichever setter ran last is the one replayed. When neither has run it is null and the fresh reverb is left as init made it. Replaying setReverb stores an equivalent function again, which changes nothing.

The on/off switch has to be part of the remembered state. If only the values came back, a listener who had switched everything off would hear boosted bass as soon as a new session started. So setEnabled records its argument in effectsEnabled, and the restore step ends with setEnabled(false) when that flag is false. It has to be last, because setReverbDirect, by its own description, always enables reverb, and replaying it would otherwise undo the switch.

I deliberately do not call setEnabled(true) in the other case. The description of setReverbDirect says that a reverb level left at -9000 is turned back off by a later setEnabled(true), so an unconditional call would alter a reverb the caller had just asked for. With the flag at its default of true, the restore step simply leaves the effects as the setters put them. What the setters do to live effects also stays as it is: calling one while the chain is off behaves as before, and the off switch is only re-applied when a new set of effects is built.

Keeping the values across release is a choice as well. Clearing them there would be closer to the present outcome, but a caller that releases and then attaches a new session would lose everything again, which is the very complaint. The consequence is that release followed by init no longer yields a neutral chain, so there has to be an explicit way to get one.

That is the purpose of resetSettings. It sends 0 dB to every band that was ever set, and strength 0 to bass, surround, reverb and loudness, through the same setters, so it works on live effects and on the remembered values together. Bands that nobody touched keep whatever level the device gives them. The on/off switch is left alone, since neutral values and a disabled chain are different wishes. It walks a copy of the map's keys, and the restore step walks a copy of the map, because setBandLevel writes to that map during the loop.

The description at the top of the class says every setter does nothing until its effect exists, which stops being true, so it has to change, and it should also say that release keeps the values. All existing signatures stay the same. The new fields are private and have names of their own, so StateTest, which reads private fields of this class by name, should still find the ones it looks up.

Tests should pin down a setting made before init reaching the effect, a setting surviving a change of session id, and the last of the two reverb setters winning. They should also cover setEnabled(false) holding for a new session even with a reverb remembered, and a later setEnabled(true) bringing the restored values back. Finally, resetSettings followed by init on a new session should give strength 0 for bass and 0 dB for any band that had been set.

@@ -2,10 +2,11 @@
  * Manages Android's built-in equalizer, bass boost, virtualizer, environmental reverb and loudness
  * enhancer for one audio session, converting UI-scale numbers into each effect's native units.
  * init creates all five for a session id, each in its own try block so one failing effect leaves
- * the others usable. Every setter does nothing until its effect exists. release frees them and
- * clears the session id, and init calls it before switching sessions. setEnabled switches
- * everything together, but keeps reverb and loudness off while they still hold their "unset"
- * values.
+ * the others usable. Every setter remembers its value, even while its effect does not exist, and
+ * init puts the remembered values into the effects it creates. release frees the effects and
+ * clears the session id but keeps those values, and init calls it before switching sessions.
+ * resetSettings returns them to neutral. setEnabled switches everything together, but keeps reverb
+ * and loudness off while they still hold their "unset" values.
  */
 package com.renvotia.app.audio
 
@@ -26,6 +27,24 @@
      * Zero means no session is attached; init ignores zero ids.
      */
     private var currentSessionId = 0
+
+    // Last requested settings, in the units the setters take. They outlive the effects, so a new
+    // session can be given the same sound.
+    /**
+     * Band index to level in dB; holds only the bands that were set.
+     */
+    private val bandLevels = mutableMapOf<Int, Int>()
+    private var bassStrength = 0
+    private var virtualizerStrength = 0
+    private var loudnessStrength = 0
+    /**
+     * Repeats the latest setReverb or setReverbDirect call; null until one of them is used.
+     */
+    private var reverbSetting: (() -> Unit)? = null
+    /**
+     * Last value given to setEnabled.
+     */
+    private var effectsEnabled = true
 
     fun getBandCount(): Int = equalizer?.numberOfBands?.toInt() ?: 0
     fun isInitialized(): Boolean = equalizer != null
@@ -74,6 +93,36 @@
             // Loudness starts disabled at gain 0, which setEnabled likewise treats as unset.
             loudnessEnhancer = LoudnessEnhancer(audioSessionId).apply { enabled = false; setTargetGain(0) }
         } catch (e: Exception) { Log.e(TAG, "LoudnessEnhancer 初始化失败", e) }
+
+        restoreSettings()
+    }
+
+    /**
+     * Puts the remembered settings into newly created effects. Goes through the public setters, so
+     * an effect that failed to create is skipped as usual.
+     */
+    private fun restoreSettings() {
+        // setBandLevel writes to the map, so iterate over a copy.
+        for ((band, levelDb) in bandLevels.toMap()) setBandLevel(band, levelDb)
+        setBassBoost(bassStrength)
+        setVirtualizer(virtualizerStrength)
+        reverbSetting?.invoke()
+        setLoudnessGain(loudnessStrength)
+        // Must come last: the reverb and loudness setters enable their effect.
+        if (!effectsEnabled) setEnabled(false)
+    }
+
+    /**
+     * Returns every setting to neutral, both on the live effects and for later sessions. Bands that
+     * were set go to 0 dB; bands that were never set keep the device's level. The on/off state from
+     * setEnabled is not changed.
+     */
+    fun resetSettings() {
+        for (band in bandLevels.keys.toList()) setBandLevel(band, 0)
+        setBassBoost(0)
+        setVirtualizer(0)
+        setReverb(0, 0, 0)
+        setLoudnessGain(0)
     }
 
     fun release() {
@@ -110,6 +159,7 @@
     }
 
     fun setBandLevel(band: Int, levelDb: Int) {
+        bandLevels[band] = levelDb
         // levelDb 是 UI 层的 dB，乘以 100 转成 mB（Android 内部单位）
         try { equalizer?.setBandLevel(band.toShort(), (levelDb * 100).toShort()) }
         catch (e: Exception) { Log.w(TAG, "setBandLevel($band, $levelDb) 失败: ${e.message}") }
@@ -118,17 +168,20 @@
     // ==================== 内置效果器 ====================
     // UI 强度乘以 10，限制在原生强度范围（0-1000）
     fun setBassBoost(strength: Int) {
+        bassStrength = strength
         // UI strength 50 maps to 500; 150 clamps to 1000 and negatives clamp to 0.
         try { bassBoost?.setStrength(((strength * 10).coerceIn(0, 1000)).toShort()) }
         catch (e: Exception) { Log.w(TAG, "setBassBoost($strength) 失败: ${e.message}") }
     }
 
     fun setVirtualizer(strength: Int) {
+        virtualizerStrength = strength
         try { virtualizer?.setStrength(((strength * 10).coerceIn(0, 1000)).toShort()) }
         catch (e: Exception) { Log.w(TAG, "setVirtualizer($strength) 失败: ${e.message}") }
     }
 
     fun setReverb(roomSize: Int, damping: Int, wet: Int) {
+        reverbSetting = { setReverb(roomSize, damping, wet) }
         val rv = reverb ?: return
         try {
             // A wet value of 0 or less restores the -9000 marker, so a later setEnabled(true)
@@ -158,6 +211,9 @@
      * If reverbLevel is left at -9000, a later setEnabled(true) turns it back off.
      */
     fun setReverbDirect(decayTime: Int, decayHFRatio: Int, roomLevel: Int, reverbLevel: Int, reflLevel: Int, reflDelay: Int, revDelay: Int, diffusion: Int, density: Int) {
+        reverbSetting = {
+            setReverbDirect(decayTime, decayHFRatio, roomLevel, reverbLevel, reflLevel, reflDelay, revDelay, diffusion, density)
+        }
         val rv = reverb ?: return
         try {
             rv.enabled = true
@@ -174,6 +230,7 @@
     }
 
     fun setLoudnessGain(strength: Int) {
+        loudnessStrength = strength
         val le = loudnessEnhancer ?: return
         try {
             // Strength 0 or less writes gain 0, which setEnabled reads as unset.
@@ -189,8 +246,10 @@
      * 统一开关所有音效
      * enabled=false 时：全部关闭
      * enabled=true 时：EQ、低音增强和环绕直接启用；混响和响度增强仅在已设置（电平/增益 > 0）时启用
+     * 开关状态会被记住：关闭后，新会话创建的音效同样保持关闭
      */
     fun setEnabled(enabled: Boolean) {
+        effectsEnabled = enabled
         try { equalizer?.enabled = enabled } catch (_: Exception) {}
         try { bassBoost?.enabled = enabled } catch (_: Exception) {}
         try { virtualizer?.enabled = enabled } catch (_: Exception) {}
